Each call to update() starts a background thread of its own that is never shut down. Two calls close together can run their checks at the same time, so on first run both may send user info. Checks should run one at a time, without a new thread per call.

Today update() calls Executors.newSingleThreadExecutor().execute(...) every time it runs. Each call gets a fresh executor with one worker thread, and nothing ever calls shutdown on it, so every call leaves a thread behind. Worse, separate calls run in parallel. The task reads isInitialUpdate(), sends a UserInfoData, and only then commits setInitialUpdate(false). If update() is called twice in quick succession on a first run, for example at start-up and again on resume, both threads can read the flag as true before either clears it. Both then send the same payload to the server.

Take a first run with two update() calls. Under the present lines there are two executors and two threads. Both see shouldUpdate() return true, updateServerWithUserInfo runs twice, and both threads stay alive afterwards. Under the new lines, both tasks are queued on one static single-thread executor. The first task sends the data and commits the flag as false. Because the second task starts only after the first has finished, the flag is already stored when the second task reads it. The second task then sends only if shouldUpdate still returns true. That probably depends on the updater having saved the new values.

I would rather share one executor than shut each one down after its task. Shutting down would stop the thread leak but would leave the checks overlapping, and the overlap is the real fault. A lock around the task body would serialize the checks, but it would still create a thread per call. A single static ExecutorService fixes both problems. It is static because LocalStore holds no state and may be created more than once. Its one idle thread is a fixed cost, not a per-call one. The comment above the execute call describes a new executor per call, so it needs rewording, and the new field needs an ExecutorService import.

Nothing else changes: the same values are checked, the same exception handling applies, and the same payload is sent. A test should call update twice on a first run with the updater stubbed, and assert that the updater runs once and that the two checks never overlap.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.joda.time.LocalDate;
@@ -48,6 +49,12 @@
     private static final String HOME_PAGE_NOTIFICATION  = "home_page_notification";
     private static final String ADS_PROTECTION_FAILED    = "ads_protection_failed";
     private static final String INITIAL_UPDATED          = "initial_updated";
+
+    /**
+     * Runs every user info check in turn on one background thread shared by all calls, so a
+     * second check starts only after the first has finished and cleared the initial-update flag.
+     */
+    private static final ExecutorService USER_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Stores the rx and tx counters as longs under "traffic.rx" and "traffic.tx"; loadTrafficStats
@@ -340,9 +347,10 @@
 
     //CHECK FOR NEED TO UPDATE
     public void update(Context context) {
-        // Each call creates a new single-thread executor and runs the check on it.
-        // getAdvertisingIdInfo blocks and may not be called on the main thread.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // Every call queues the check on the one shared thread, so checks never overlap and no
+        // thread is left behind per call. getAdvertisingIdInfo blocks and may not be called on the
+        // main thread.
+        USER_INFO_EXECUTOR.execute(() -> {
             try {
                 String adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                 // isInitialUpdate defaults to true, so the first run sends data even when the
